Each row in the VIP plan list shows a per-day price, but the list never says which plan is cheapest per day, so users must compare the figures themselves. Please mark the best-value plan by showing "最划算" after its per-day price. Plans that tie for the lowest displayed price should all be marked. Nothing should be marked when no plan is dearer, for example with a single plan. A plan whose time unit we cannot convert to days must neither be marked nor affect the comparison. The per-day figures themselves must stay as they are.

Today convert works out singleDayPrice with a when over item.durationType and writes it to tvSecondary as "%.2f/天". The only reason to normalise hours, months and years to one day is to make plans of different lengths comparable. The row stops short of that comparison, because each figure is calculated for one item alone and nothing looks at the other plans in the list.

Take three plans: price 2 for 1 DAY, price 30 for 1 MONTH and price 730 for 1 YEAR. The present lines show "2.00/天", "1.00/天" and "2.00/天", and the user has to spot the middle one. With the new lines the month plan reads "1.00/天 · 最划算", while the other two rows keep exactly the text they have now.

To compare plans I need the per-day calculation for every item in data, not only for the one being bound. I therefore move the when out of convert into a private dailyPriceOf, with the same branches and the same arithmetic. Copying the formula into a second place would be worse, because the displayed price and the price used for ranking could then drift apart. I leave the return type inferred, since it follows from item.price, which the "%.2f" format already requires to be a floating-point value.

The comparison needs care with precision. Price 73 for 2 MONTH is about 1.2167 per day, and price 444 for 1 YEAR is about 1.2164 per day. Both rows read "1.22/天". If I ranked the raw values, only the year plan would be marked, and the user would see two identical figures with one of them called the better deal. I therefore round to hundredths in dailyPriceInCents and compare those, so both plans count as 122 and both are marked if some other plan is dearer.

The else branch is the other trap. It divides price by duration and thereby treats an unrecognised unit as if it were one day. A plan with price 10 and duration 20 in such a unit shows "0.50/天", which would beat the 1.00 of the month plan above without any basis. I keep that displayed figure, because changing it is a separate question, but I leave such plans out of the ranking. The set comparableUnits names the four units with explicit conversions, and isBestValue checks it both for the plan being bound and for the plans it is compared with.

The mark also has to mean something. With one plan, or with several plans at the same per-day price, "最划算" would only be noise. So isBestValue asks for two things: no comparable plan is cheaper, and at least one comparable plan is dearer. An unconvertible plan does not count as the dearer one either, so a list with one month plan and one plan in an unknown unit shows no mark at all.

I considered putting the mark on the tvDiscountPrice line instead, but that line is described as the gift-or-original-price line, and the mark would have to compete with that content. The per-day line is where the evidence for the claim already stands, so the suffix belongs there. It also needs no new view in the layout. The text does get longer, so I still have to check that tvSecondary has room for it on a narrow screen.

Recycling is not a problem with this approach. The mark is part of the string passed to setText, and every full bind sets that string whether the plan is marked or not. A view that last showed the best plan therefore gets a plain price when it is reused for another row. Tinting the text would have required restoring the default colour on every other row, which is why I stay with plain text.

The mark depends on the whole list and not on the selection. The payload overload of convert repaints only the stroke, and that remains correct, because selecting another plan cannot change which one is cheapest per day. I say so in its KDoc so that nobody adds a needless text update there. Replacing the whole list rebinds the rows and recalculates the marks. If a caller ever inserted or removed single plans, rows that are already bound could keep an outdated mark. The dialog probably sets all plans at once, so I do not add an observer for that case.

Each full bind of a convertible plan now goes through data once more to collect the comparable prices. A price list holds probably a handful of plans, so this costs next to nothing, and a stored minimum would need invalidating whenever the list changes. Nothing changes for callers in code: the constructor still takes no arguments, and getSelectedItem still returns data.getOrNull(selectedPosition), so VipCenterDialog keeps receiving the plan it gets today.

A test should bind the 2, 30 and 730 example and expect the suffix on the month plan only. It should also cover the 73 and 444 pair together with a dearer plan, where both tied rows carry the mark. Two further cases should produce no mark: a single plan, and a list in which every per-day price is equal. Finally, a plan in an unrecognised unit with the lowest figure should stay unmarked, while the cheapest convertible plan is still marked if another convertible plan is dearer.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VIP price plans and tracks which one is selected. convert fills each row with
- * the plan name, a per-day price, the current price, and a gift-or-original-price line. The row's
+ * the plan name, a per-day price, the current price, and a gift-or-original-price line. The plan
+ * with the lowest per-day price is also marked as the best value in the per-day line. The row's
  * card stroke is tinted when its position equals selectedPosition. A click moves selectedPosition
  * and rebinds the old and new rows with the "selectPosition" payload, so the payload overload only
  * repaints the stroke. getSelectedItem gives the caller the plan at selectedPosition.
@@ -27,22 +28,24 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Units that dailyPriceOf converts to days. A plan with any other unit still shows a per-day
+     * price, but that price cannot be compared fairly with the others.
+     */
+    private val comparableUnits =
+        setOf(TimeUnit.HOUR, TimeUnit.DAY, TimeUnit.MONTH, TimeUnit.YEAR)
+
     override fun convert(holder: BaseViewHolder, item: VipPrice) {
         // 等级名称
         val durationMessages = item.durationMessage.split("，")
         holder.setText(R.id.tvPrimary, durationMessages[0])
         // 一天多少钱
-        val singleDayPrice = when (item.durationType) {
-            // Normalises to one day from the plan's time unit. For example, price 2 for 1 HOUR
-            // gives 2 / 1 * 24 = 48, and price 30 for 1 MONTH gives 30 / 1 / 30 = 1. MONTH counts
-            // as 30 days and YEAR as 365.
-            TimeUnit.HOUR -> item.price / item.duration * 24
-            TimeUnit.DAY -> item.price / item.duration
-            TimeUnit.MONTH -> item.price / item.duration / 30
-            TimeUnit.YEAR -> item.price / item.duration / 365
-            else -> item.price / item.duration
-        }
-        holder.setText(R.id.tvSecondary, "%.2f/天".format(singleDayPrice))
+        val dailyPriceText = "%.2f/天".format(dailyPriceOf(item))
+        // The text is set in every case, so a recycled view does not keep the mark.
+        holder.setText(
+            R.id.tvSecondary,
+            if (isBestValue(item)) "$dailyPriceText · 最划算" else dailyPriceText
+        )
         // 现价
         holder.setText(R.id.tvPrice, "¥${item.price}")
         // 原价/赠送
@@ -72,7 +75,8 @@
 
     /**
      * Handles partial rebinds sent by the click listener. Only the stroke colour is recomputed,
-     * and the text fields are left untouched.
+     * and the text fields are left untouched. The best-value mark needs no update here, because it
+     * depends on the list and not on the selection.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -109,4 +113,37 @@
         // getOrNull also returns null when selectedPosition is past the end of a shorter list.
         return data.getOrNull(selectedPosition)
     }
+
+    /**
+     * Price of one day of the plan. An unrecognised unit is treated as if it were one day.
+     */
+    private fun dailyPriceOf(item: VipPrice) = when (item.durationType) {
+        // Normalises to one day from the plan's time unit. For example, price 2 for 1 HOUR
+        // gives 2 / 1 * 24 = 48, and price 30 for 1 MONTH gives 30 / 1 / 30 = 1. MONTH counts
+        // as 30 days and YEAR as 365.
+        TimeUnit.HOUR -> item.price / item.duration * 24
+        TimeUnit.DAY -> item.price / item.duration
+        TimeUnit.MONTH -> item.price / item.duration / 30
+        TimeUnit.YEAR -> item.price / item.duration / 365
+        else -> item.price / item.duration
+    }
+
+    /**
+     * Per-day price in hundredths. This is the precision that the row shows, so two plans with the
+     * same displayed price also compare as equal.
+     */
+    private fun dailyPriceInCents(item: VipPrice) = Math.round(dailyPriceOf(item) * 100)
+
+    /**
+     * True when no comparable plan is cheaper per day and at least one is dearer. Plans that tie
+     * for the lowest price are all best value. A single plan, or a list of equal prices, has none.
+     */
+    private fun isBestValue(item: VipPrice): Boolean {
+        if (item.durationType !in comparableUnits) return false
+        val ownPrice = dailyPriceInCents(item)
+        val comparablePrices = data
+            .filter { it.durationType in comparableUnits }
+            .map { dailyPriceInCents(it) }
+        return comparablePrices.all { ownPrice <= it } && comparablePrices.any { ownPrice < it }
+    }
 }
